The alert filter panel can apply a status the user does not see selected. If a status is chosen and then a type whose list lacks it, no row is checked, yet Apply still sends the old status. Tapping a checked status unchecks it but the same status is still sent. Rows differing only in letter case get checked together.

The status sent should always agree with the list: at most one row checked, and "All Alerts" shown where such a row exists, and sent, whenever the chosen status is cleared or unavailable. A choice should survive a detour through another type.

The panel keeps the chosen status twice: once as the alertStatus string, and once as the success flag on each entry in items, which the user sees as a checked row. Apply passes alertType and alertStatus straight to callback.applyFilter, so the string decides the outcome while the flags decide what the user believes. Nothing makes the two agree, and I can find three ways in which they drift apart.

The first is a change of type. The comment above the apply case admits it: choosing a type never changes alertStatus, so the status sent can be one the current list does not show. reloadItems clears items, fills it for the new type and sets success only where the text equals alertStatus ignoring case. When no text matches, no row is checked and the string stays as it was.

Take a concrete case, with row names I make up. The user picks "Sent" and then a type whose rows are "All Alerts" and "Above". In the present loop alertStatus is not "All Alerts", so the else branch compares each row with "Sent", and both rows stay unchecked. Apply then sends "Sent". With the new lines, "Sent" has no row, so the "All Alerts" row is checked and Apply sends "All Alerts".

The second is in toggleItem. For the matching entry it flips success and then assigns alertStatus = item.message whichever way the flip went. If "Sent" is checked and the user taps it again, success goes from true to false, every other row is set to false, and alertStatus is still "Sent". The list looks cleared, but the filter is not.

The third is the comparison itself. Both toggleItem and the loop in reloadItems use equalsIgnoreCase on every row, so two rows such as "Sent" and "SENT" are checked together and flip together. The comment in the loop says that the duplicate check keeps rows that differ only in case, so such a pair is possible, though whether the real string arrays contain one still has to be checked. Only one status can be sent, so only one row should look chosen.

All three have the same cause: marking rows is written separately in two places, and neither place asks what Apply will send. I want one rule instead. The status in force is alertStatus if the current list has a row for it, and "All Alerts" otherwise. The checked row and the value handed to the callback both follow from that rule, through the same lookup.

The obvious smaller fix is to reset alertStatus inside reloadItems when no row matches. I decide against it because it destroys the user's choice. Today someone who picks "Sent", looks at another type and comes back finds "Sent" checked again, because the string survives. Resetting would lose it on the way. So I leave alertStatus as the remembered choice and work out the status to send at the moment Apply is tapped. In the example, returning to the first type finds the "Sent" row again, checks it, and Apply sends "Sent".

Another option is to send the message of whichever row has success set. That also agrees with the list, but it could alter the letter case of what the callback receives. If the remembered status is "All Alerts" and the array spells its row differently in case, the callback would start to get the array's spelling after a reset. Returning alertStatus itself whenever a row is found keeps the value exactly as it is today in every case where the list does show the status.

For tapping a checked row I consider making it do nothing, as plain radio buttons do. The existing method is plainly meant to toggle, though, and clearing a status by tapping it is a useful gesture. So I keep the gesture and give it a real meaning: it sets alertStatus back to "All Alerts" and checks the row with that text. Tapping "All Alerts" while it is checked therefore leaves it checked. That tap has one quiet effect: if the row was only standing in for a remembered status, the tap replaces the remembered status with "All Alerts", which is what the user has just confirmed.

The lookup needs care with case. An exact match has to win, so that tapping "SENT" when "Sent" comes earlier in the list checks the tapped row and not its neighbour. If there is no exact match, the first row that matches ignoring case is taken, so a status that arrives in another case still finds its row as it does now. Rows are then marked by object identity, which guarantees that at most one is checked even when texts repeat.

Some lists may have no "All Alerts" row, and one may have no rows at all: the comment in reloadItems says the container is hidden for "notification_alert". Then the second lookup also finds nothing, no row is checked, and "All Alerts" is still sent. That fits the rule, because an empty selection means no restriction by status. A status chosen under another type no longer travels along with a type that has no status rows, which is a change the receiver of applyFilter will notice and should welcome.

On the calling side, AlertFragment creates the panel and sets its FilterCallback and its dismiss listener. None of those signatures move, and the callback still gets two strings. What differs is the second string, and only when the panel would otherwise send a status that has no row in the current list or that the user has just unchecked. I still have to check how that class treats "All Alerts", but it is already the default and the reset value here, so it is probably handled.

Since the literal "All Alerts" would now matter in several places, I give it one name and use it for the field default, the reset case, the toggle and the fallback. Several comments also need to follow: the one on the apply case becomes false, and those on alertStatus and items should state the new rule, because the split between remembered choice and status in force is easy to undo by accident.

A test should pin down the callback's arguments together with the checked rows. The cases worth having are: choose a status, move to a type without it and apply, expecting "All Alerts"; go back to the first type and apply, expecting the original status; tap a checked status twice over, expecting "All Alerts" after the first tap and the status again after the second; and tap one of two rows that differ only in case, expecting exactly that row checked and its own text sent. A list without an "All Alerts" row should also be covered, with nothing checked and "All Alerts" sent.

@@ -5,7 +5,9 @@
  * kept in the alertType and alertStatus fields that the click handlers read and write. Choosing a
  * type goes through selectAlertType, which checks the matching radio button and calls reloadItems
  * to rebuild the status rows from string-array resources. toggleItem then changes which row is
- * checked. The items list is shared with the adapter, so each change to it is followed by
+ * checked. At most one row is checked at a time, and the status handed to the callback always
+ * agrees with it: a chosen status that the current type does not offer counts as "All Alerts".
+ * The items list is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged. setCallback and setDismissListener must be called before the panel's
  * clicks and exit animation use them.
  */
@@ -73,13 +75,13 @@
             // reloadItems call inside it checks the row whose text matches alertStatus, here a row
             // reading "All Alerts" if the arrays contain one.
             case R.id.txtDefaulFilter:
-                alertStatus = "All Alerts";
+                alertStatus = DEFAULT_STATUS;
                 selectAlertType(radioAll);
                 break;
-            // Sends the current pair as it stands; choosing a type never changes alertStatus, so
-            // the status sent can be one the current list does not show.
+            // Choosing a type never changes alertStatus, so it can hold a status the current list
+            // does not show; getAppliedStatus sends the default in that case.
             case R.id.btnApplyCotainer:
-                callback.applyFilter(alertType, alertStatus);
+                callback.applyFilter(alertType, getAppliedStatus());
                 break;
             case R.id.alertStatusLabelContainer:
                 // Expand or collapse the status list and swap the arrow icon
@@ -116,10 +118,16 @@
      */
     String alertType = "all_alerts";
     /**
-     * Text of the chosen status row, compared ignoring case with each row's message; "All Alerts"
-     * is the reset value.
-     */
-    String alertStatus = "All Alerts";
+     * Status that stands for no restriction: the initial and reset value, and the one in force
+     * whenever the chosen status has no row in the current list.
+     */
+    private static final String DEFAULT_STATUS = "All Alerts";
+    /**
+     * Text of the status the user chose last. It is kept when the type changes, even if the new
+     * type has no such row, so that going back to the earlier type checks the row again. Use
+     * getAppliedStatus for the status that is in force for the current type.
+     */
+    String alertStatus = DEFAULT_STATUS;
 
     RadioButton radioAll;
     RadioButton radioPriceAlert;
@@ -137,9 +145,9 @@
 
     AlertStatusAdapter adapter;
     /**
-     * Rows of statusList: message is the row text and success is its checked state. The same list
-     * object is passed to the adapter, so reloadItems and toggleItem edit it in place and then
-     * notify the adapter.
+     * Rows of statusList: message is the row text and success is its checked state, which only
+     * checkStatusRow sets, on one row at most. The same list object is passed to the adapter, so
+     * reloadItems and toggleItem edit it in place and then notify the adapter.
      */
     ArrayList<OperationResult> items = new ArrayList<>();
 
@@ -361,25 +369,22 @@
         return rootView;
     }
 
-    // Toggles the tapped status and clears every other one
+    // Chooses the tapped status, or clears the choice if that status is already checked
     private void toggleItem(OperationResult item) {
-        // Matching is by message ignoring case, so every row whose text equals the tapped one
-        // flips and all other rows are cleared; tapping a row that is already checked leaves no
-        // row checked.
-        for (OperationResult entry : items) {
-            if (entry.message.equalsIgnoreCase(item.message)) {
-                entry.success = !entry.success;
-                alertStatus = item.message;
-            } else {
-                entry.success = false;
-            }
-        }
+        // Clearing goes back to the default status, so tapping the default row while it is
+        // checked leaves it checked.
+        if (item.success) {
+            alertStatus = DEFAULT_STATUS;
+        } else {
+            alertStatus = item.message;
+        }
+        checkStatusRow();
         adapter.notifyDataSetChanged();
     }
 
     private void reloadItems() {
-        // Rebuilds items for the current alertType from string-array resources, then checks each
-        // row whose text matches alertStatus.
+        // Rebuilds items for the current alertType from string-array resources, then checks the
+        // row for alertStatus, or the default row if this type does not offer that status.
         ArrayList<String> list = new ArrayList<>();
         items.clear();
         // The container is shown by default and hidden only for "notification_alert", which has no
@@ -410,20 +415,11 @@
         for (String string : list) {
             OperationResult result = new OperationResult();
             result.message = string;
-            // Both branches check only rows whose text equals alertStatus ignoring case, so rows
-            // that differ only in case, which the duplicate check above keeps, are all checked.
-            if (alertStatus.equalsIgnoreCase("All Alerts")) {
-                if (result.message.equalsIgnoreCase("All Alerts")) {
-                    result.success = true;
-                }
-            } else {
-                if (result.message.equalsIgnoreCase(alertStatus)) {
-                    result.success = true;
-                }
-            }
-
             items.add(result);
         }
+        // Needs the complete list, because an exact match further down wins over an earlier row
+        // that differs in case.
+        checkStatusRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -462,6 +458,50 @@
         reloadItems();
     }
 
+    /**
+     * Checks the row for alertStatus and clears all others. If the current list has no such row,
+     * the default row is checked instead, and if that is missing too, no row is checked. The
+     * caller notifies the adapter.
+     */
+    private void checkStatusRow() {
+        OperationResult checked = findStatusRow(alertStatus);
+        if (checked == null) {
+            checked = findStatusRow(DEFAULT_STATUS);
+        }
+        // Compared by identity, so rows with equal texts are never checked together.
+        for (OperationResult entry : items) {
+            entry.success = entry == checked;
+        }
+    }
+
+    /**
+     * Returns the row whose text equals status, or else the first one that equals it ignoring
+     * case, or null if the current list has neither.
+     */
+    private OperationResult findStatusRow(String status) {
+        OperationResult match = null;
+        for (OperationResult entry : items) {
+            if (status.equals(entry.message)) {
+                return entry;
+            }
+            if (match == null && status.equalsIgnoreCase(entry.message)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Status in force for the current type: the chosen one if the list offers it, otherwise the
+     * default. This follows the same lookup as checkStatusRow, so it agrees with the checked row.
+     */
+    private String getAppliedStatus() {
+        if (findStatusRow(alertStatus) != null) {
+            return alertStatus;
+        }
+        return DEFAULT_STATUS;
+    }
+
     public void setDismissListener(FilterDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
